The selected quick-menu rows can only be added to or removed, so someone who wants their shortcuts in another order has to remove entries and add them again. Let a screen allow its user to long-press a row and drag it to a new place. The list the screen shares with the adapter must follow the new order. Dragging stays off unless the screen turns it on, and existing construction must keep working. After a drag, a tap must report the row's current position with that same row's id. A tap on a row that no longer has a position should be ignored.

The adapter shows the chosen quick-panel entries as rows, up to six, from a list it shares with its caller. The only ways it offers to edit that list are addMenu and removeMenu. Neither expresses "put this one second", so a user who cares about order has to take entries out and put them back in sequence. For a panel of shortcuts, order is much of the point, and the adapter is the natural owner of this because it already edits the shared list in place and sends the matching notifications.

RecyclerView ships ItemTouchHelper for exactly this gesture, and it lives in the same library the class already imports from. I use its SimpleCallback with drag directions and no swipe directions. All four drag directions are allowed because the layout manager is chosen outside the adapter: a vertical list needs up and down, while a grid also needs sideways movement. In a plain vertical list the extra directions cost nothing, as there is no neighbour to the side to trade places with.

The switch is a mutable property that starts false, not another constructor parameter. A defaulted parameter after onClick looks harmless, but if a caller passes the callback as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. A property leaves the constructor as it is. QuickMenuActivity constructs this adapter, so I want that call untouched. Because the helper asks for the flag when a long press happens, the screen can also turn dragging on or off while the list is displayed.

The helper has to be tied to the RecyclerView, and the adapter's attach and detach hooks are the right moments. Attaching always, and letting the flag decide, avoids a rule that the flag must be set before the adapter is installed. With the flag false and no swipe directions, the helper selects nothing, so taps and scrolling should feel as they do now. On detach I pass null so the helper lets go of a view the adapter no longer serves.

The move itself takes the entry out at its old index and inserts it at the target index, then calls notifyItemMoved with the same two numbers. With entries A, B, C, D, dragging A from 0 to 2 gives B, C, A, D. Swapping the two ends would give C, B, A, D, which does not match what notifyItemMoved tells the RecyclerView, and a fast drag can jump over more than one row at once. Remove-and-insert is right at any distance.

The less obvious part is the click listener. Today it reports holder.adapterPosition as the position but looks up the id with the position captured at bind time. notifyItemMoved does not bind the rows again, so after a drag those two disagree. Say A, B, C, D have ids 11, 12, 13, 14 and A goes from 0 to 2. Tapping A under the present listener would report position 2 together with the id at index 0, which is now 12, B's id. Reading both from the current position gives 2 and 11.

I considered keeping the listener and marking the moved rows as changed so they bind afresh. During a drag that is a poor trade: a change notification can swap in another holder or start a change animation for the very row under the finger. Postponing the rebind until the drop would leave a window with stale listeners and need more state. Reading the index at tap time is smaller, and it holds for any move, whatever caused it.

Using adapterPosition as an index brings in one case of its own: it can be NO_POSITION, which is -1, for instance while a removed row is still animating away. The present code hands -1 to the callback with whatever id sits at the captured index; the new lookup would throw on -1. I ignore such a tap, since there is no row left to report. This is a visible difference, though probably a welcome one, because QuickMenuActivity passes positions on to removeMenu. A null id on a live row still throws, as before.

When the shared list holds more entries than the six rows shown, the drag only reaches displayed rows, so entries past them keep their places. With nine entries, moving index 0 to index 5 shifts indexes 1 to 5 down by one and leaves 6, 7 and 8 alone. The move callback also declines if either holder has lost its position. Whether the screen saves the list in order still has to be checked there; the adapter's part is to leave the shared list in the order the user sees.

Tests should pin down a forward and a backward move, each checking the list contents and the notified indexes, and a tap on both the moved row and a shifted neighbour, checking that position and id belong together. Another should confirm that a long press starts nothing while the flag is at its default. On a device I would also check that releasing a dragged row does not count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen quick-panel menu entries as icon-and-name rows, up to six of them. It is backed
  * by a list the caller passes in, so caller and adapter share it. addMenu and removeMenu edit that
- * same list in place and send the matching RecyclerView notifications. A tap on a row reports the
- * row's position and the entry's id to the onClick callback.
+ * same list in place and send the matching RecyclerView notifications. When reorderEnabled is set,
+ * rows can also be dragged into a new order, which moves the entries in that list too. A tap on a
+ * row reports the row's position and the entry's id to the onClick callback.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.interfaces.onClick
@@ -30,6 +32,49 @@
     private val onClick: onClick,
 ) : RecyclerView.Adapter<SelectedQuickMenuListAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Whether a long press on a row starts dragging it. It can be changed at any time.
+     */
+    var reorderEnabled = false
+
+    // All four directions are allowed, so dragging works in a list as well as in a grid.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderEnabled
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveMenu(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so rows are never swiped.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -58,6 +103,17 @@
             menuItem?.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, menuItem?.size!!)
+        }
+    }
+
+    /**
+     * Takes the entry out and inserts it at the new position, so the entries in between shift by
+     * one. For example, moving index 0 of A, B, C, D to index 2 gives B, C, A, D.
+     */
+    private fun moveMenu(fromPosition: Int, toPosition: Int) {
+        menuItem?.let {
+            it.add(toPosition, it.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
         }
     }
 
@@ -94,14 +150,18 @@
 
         }
 
-        // The reported position is the holder's current one, but the id is read from the position
-        // captured at bind time. A null id throws when tapped.
+        // Position and id are both read from the holder's current position, as a dragged row moves
+        // without being bound again. A tap on a row that has no position any more is ignored. A
+        // null id throws when tapped.
         holder.itemView.findViewById<RelativeLayout>(R.id.mainRL).setSafeOnClickListener {
-            onClick.onClick(
-                holder.adapterPosition,
-                menuItem!![position]?.id!!,
-                ""
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick.onClick(
+                    currentPosition,
+                    menuItem!![currentPosition]?.id!!,
+                    ""
+                )
+            }
         }
     }
 
